The tag picker gives no feedback about loading. While the request is in flight the list is blank. If the request fails the list stays blank with no hint and no way to try again. If the server returns no tags it looks the same as a failure. Reloads started by bus events can also overlap, so an older answer may replace a newer one.

The screen should:
- show that it is loading;
- say clearly when there are no tags;
- let the user retry a failed load by tapping;
- always show the tags from the most recent request.

Today `getInfos` clears `Constants.SUBID`, builds a `TagListApi` for the given type and hands it to `HttpManager`. In `onNext` it casts the result to `TagListBean` and calls `setNewData(bean.tags)` on the adapter. `onError` is empty, and a comment above it says the list keeps whatever it showed before. `initRv` creates the adapter with `null` data, so until the first answer arrives the recycler view shows nothing at all.

That gives three visible gaps, and they all come from the same place: the screen has no notion of load state. A slow network, an empty tag set and a failed call all look identical, as an empty white area. The only way out of a failure is to leave the screen. This matters more because the picker opens straight into a request whenever the "type" extra is present. One caller opens it with an intent built for this activity, so the user's first impression depends on that first request succeeding.

The fourth gap is ordering. Events 1008 and 1009 call `getInfos(1)` and `getInfos(2)` at any moment, and nothing ties an answer to the request that produced it. Suppose 1008 arrives, then 1009, and the type-2 answer comes back before the type-1 answer. Today `setNewData` runs twice and the list ends up showing type-1 tags, although the last thing asked for was type 2. The `bean` field is overwritten the same way.

The adapter is a BaseQuickAdapter, which already supports an empty view. It shows that view in place of the rows whenever its data set is empty. That is the natural place to put the state message, because it appears and disappears on its own as `setNewData` fills or clears the list. I don't have to toggle visibility by hand or add a separate overlay to the layout. I build the view in code as a centred `TextView` with match-parent layout params, so the layout file stays untouched. I register it with `setEmptyView` in `initRv`, right after the adapter is created.

The other obvious route would be a progress bar and an error panel in the activity layout. That would mean changing the layout resource and keeping extra views in sync with the adapter. The empty view solves the same problem with one view whose text changes. I keep the strings in Chinese to match the existing "确定" menu item.

For ordering I keep a request counter. Each call to `getInfos` increments it and captures its own value in a final local. Both callbacks return early unless that value still equals the field. So only the answer to the most recent request touches the adapter, `bean` or the state text. A plain counter is enough because everything runs on the main thread: the requests are started from `onCreate`, from the bus handler and from a click listener.

I also store the type of the latest request in a field. The retry tap then repeats exactly what failed, type 1 or type 2, without the screen having to reread the intent. That matters because a bus event may have switched the type after the screen opened. The field starts at 0, meaning no request yet. The click listener does nothing unless a load has failed and a type is known. That covers the case where the activity was opened without the extra and nothing has been requested.

Failure handling splits in two. If the adapter's data is empty when `onError` runs, the empty view is what the user sees. Its text becomes "加载失败，点击重试" and a failure flag makes it tappable. If the list already holds tags from an earlier load, I keep them, as the old comment promised. Instead I show a short toast, "刷新失败，请稍后重试", so the user knows the refresh did not happen. A successful load with no tags sets the data to `null`, which BaseQuickAdapter turns into an empty list, and shows "暂无分类". That way an empty result no longer looks like a broken screen.

At the start of every request the text is set to "加载中..." and the failure flag is cleared. When the list is empty the user sees the loading message. When the list already has rows, the empty view stays hidden and the old rows remain until the new answer replaces them. That matches the current reload behaviour. Before any request the view has no text, so a screen opened without the extra looks exactly as it does today.

The empty-result branch also checks whether `bean` itself is null. The current `bean.tags` would throw in that case. The HTTP layer probably never delivers a null result on success, but treating it as "no tags" is the same branch and costs nothing. I use `EmptyUtils.isEmpty` on `bean.tags`, from the same utility class the file already calls for the 1021 payload.

The reset of `Constants.SUBID` at the top of `getInfos` stays, and so does its place before the request starts. A retry now also goes through `getInfos`, so I extend the comment to name retries as a third trigger. The class comment at the top says nothing about failures, but it describes everything else about loading. I add a sentence there about the message shown while the list is empty and the tap-to-retry behaviour. I remove the "Failures are ignored" comment because it becomes false. The selection path is unchanged: event 1021, the `_` split, the confirm menu, result code 1003, and the static `lastTextView` that another adapter reads and writes.

Two examples. The screen opens with type "SHOP", so `getInfos(2)` runs, and the call fails. Today the user stares at a blank list indefinitely. After the change they see "加载失败，点击重试". Tapping it calls `getInfos(2)` again with counter value 2, the text returns to "加载中...", and a successful answer fills the list. In the second example, 1008 and 1009 arrive back to back and the answers come back in reverse order. The type-1 answer carries counter value 1 while the field holds 2, so it is dropped, and the list shows the type-2 tags.

New imports are needed for `Gravity`, `ViewGroup` and `Toast`. All three are platform classes. `getData` and `setEmptyView` belong to the adapter library already in use.

A test should pin down four things:
- a failure on an empty list shows the retry text, and a tap re-requests the same type;
- a failure with rows present keeps the rows;
- an empty tag set shows the no-tags text;
- of two overlapping requests, only the later one's answer reaches the adapter, whatever order the answers arrive in.

@@ -4,7 +4,9 @@
  * value calls setType and loads type 2. Without the extra, nothing loads at start. Later reloads
  * (events 1008 and 1009) and the current selection (event 1021) arrive on the event bus. The
  * confirm menu item returns whatever selection is stored, with result code 1003. Registration with
- * the bus happens in onCreate and is undone in onDestroy.
+ * the bus happens in onCreate and is undone in onDestroy. While the list is empty a message stands
+ * in its place: loading, no tags, or a failed load that the user can tap to retry. Only the answer
+ * to the most recent request is applied.
  */
 package com.evdarex.mutualAid.activity.gx;
 
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +57,19 @@
    */
   private String subId = "";//子分类的id
   private String subIdName = "";
+  /**
+   * Type of the most recent request, repeated when the user taps to retry; 0 until a load starts.
+   */
+  private int mHelpType = 0;
+  /**
+   * Bumped on every request so that only the answer to the latest one is applied.
+   */
+  private int mRequestSeq = 0;
+  private boolean mLoadFailed = false;
+  /**
+   * Shown by the adapter in place of the rows while the list is empty.
+   */
+  private TextView mStateView;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -81,22 +99,46 @@
   }
 
   private void getInfos(int helpType) {
-    // Every reload, whether started here or by a bus event, first empties the shared SUBID value.
+    // Every reload, whether started here, by a bus event or by a retry, first empties the shared
+    // SUBID value.
     Constants.SUBID = "";
+    mHelpType = helpType;
+    mLoadFailed = false;
+    final int requestSeq = ++mRequestSeq;
+    // Seen only while the list is empty; rows already shown stay until the answer replaces them.
+    mStateView.setText("加载中...");
     TagListApi api = new TagListApi(this);
     api.setType(helpType);
     HttpManager.getInstance().doHttpDeal(api, new HttpOnNextListener() {
       @Override
       public void onNext(Object o) {
+        // A newer request has started since this one; its answer decides what the list shows.
+        if (requestSeq != mRequestSeq) {
+          return;
+        }
         bean = (TagListBean) o;
+        if (bean == null || EmptyUtils.isEmpty(bean.tags)) {
+          mHelpTypesAdapter.setNewData(null);
+          mStateView.setText("暂无分类");
+          return;
+        }
         // The server's tags replace the adapter's whole data set rather than being appended.
         mHelpTypesAdapter.setNewData(bean.tags);
       }
 
-      // Failures are ignored, so the list keeps whatever it showed before.
       @Override
       public void onError(ApiException e) {
-
+        if (requestSeq != mRequestSeq) {
+          return;
+        }
+        mLoadFailed = true;
+        if (mHelpTypesAdapter.getData().isEmpty()) {
+          // Nothing to show, so the empty area offers the retry.
+          mStateView.setText("加载失败，点击重试");
+        } else {
+          // The list keeps the tags it showed before; the user is told the refresh failed.
+          Toast.makeText(HelpShareTypeActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
       }
     });
   }
@@ -106,6 +148,21 @@
     mRvType.setLayoutManager(new LinearLayoutManager(this));
     // The adapter starts with no data until the first response arrives.
     mHelpTypesAdapter = new HelpTypesInnerAdapter(R.layout.help_types_item, null);
+    // The adapter shows this view instead of rows whenever its data set is empty.
+    mStateView = new TextView(this);
+    mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    mStateView.setGravity(Gravity.CENTER);
+    mStateView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only a failed load is retried, and with the same type that failed.
+        if (mLoadFailed && mHelpType != 0) {
+          getInfos(mHelpType);
+        }
+      }
+    });
+    mHelpTypesAdapter.setEmptyView(mStateView);
     // Row clicks set nothing here; the selection reaches this screen only through event 1021.
     mHelpTypesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
